The screen tests cover the page stack only in one direction. A tag page is swiped away once, but nothing checks that a leftward drag leaves a page alone, that a topic or collection page can be swiped away, or that the page underneath keeps what it had loaded. The broadcast start-and-clear is tried only on an empty holder, although clearing an open page is what it exists for. The load-more and refresh checks count rows but never confirm that the ad row stays first. These cases should be covered so that regressions in page navigation show up.

Today one test swipes a page back: tagSpecialAndSwipeBack opens the tag page from the menu and drags right from x 10 to x 250. It then waits until pages has one child and the title reads 八爪娱乐. That is the only point where a page leaves the stack. The topic page opened by clicking 春晚特辑 is never dismissed, and neither is the collection page opened from the menu in adArticleAndCollections. Both tests simply end with an extra page on top.

The swipe is also only checked in its positive form. Nothing shows that a drag in the other direction keeps the page. A slide handler that reacted to any horizontal movement, whatever its sign, would still pass every current test. I want a case that drags from 250 to 10 on the tag page and shows that the page count, the title and the two rows are all unchanged.

That case cannot use Harness.idleUntil the way the rest of the file does, because the expected outcome is that nothing happens. Waiting for a condition to become false would either pass at once and prove nothing, or spin until the timeout. Instead I run ShadowLooper.runUiThreadTasksIncludingDelayedTasks(). It comes from the Robolectric shadows package the file already imports ShadowToast from, and it runs every task the main looper holds, delayed ones included. A slide animation queued on the main thread would therefore finish before the asserts. A leftward drag should not start any network work, so worker threads do not matter here. At the end I still swipe the page away properly, which shows the leftward drag did not leave the page in a stuck state.

Because several tests now swipe back, I factor the gesture into a helper. It reads the current child count n, sends the same four-step drag from (10, 100) to (250, 100) and waits until the count is n − 1 and the title equals the expected one. I name the parameter "under" so it does not sit beside the title() method under the same name. In tagSpecialAndSwipeBack n is 2, so the wait is for one child and 八爪娱乐, exactly what the inline code checks now. Replacing the inline lines with the helper loosens nothing. It keeps the comment about the count and title changing separately and moves it into the helper.

For the topic page, the interesting question is what happens underneath. The pages container holds one child per open page, so the subscriptions page should probably stay as a view while the topic sits on top, and come back with its state intact. To make that observable, the new test first loads more on the subscriptions page, scrolling to 1 << 20 and dragging up, so it holds 12 rows instead of 10. It then opens 春晚特辑, waits for the topic's 3 rows, checks there are 2 pages and the title 春晚特辑, and swipes back. If the underlying page was kept, waitRows(12) succeeds at once. If it was rebuilt or refreshed on return, it settles at 10 and the wait fails. A plain row count check would miss a rebuild only if the rebuild also reloaded the second page, which it should not. Row 0 still being the 今日推广 ad row and the 周杰伦新专辑曝光 row still showing its simple text confirm that the content, not just the count, survived.

I chose 春晚特辑 because tagSpecialAndSwipeBack already clicks it after the subscriptions page shows its first 10 rows, so it is known to be on the first page. Loading more only appends, so it is still there at 12.

The collections test ends with waitRows(0) after the long press removes the saved article. An emptied list page is a plausible place for swiping to break, for example if the slide handling only attaches to a list that has rows. So the test now swipes back from there to 八爪娱乐 and waits for the subscriptions page's 10 rows. The helper computes n from the live count, so I do not hard-code how many pages the menu entry stacks. Judging by the tag page, which went from 2 to 1 when swiped, it is probably one page over the main one.

The broadcast test builds a PageHolder service directly, binds a FrameLayout as its parent and sends PAGE_START_AND_LIST_CLEAR once, checking that one child appears. The name of the action says it clears the list of open pages before starting the new one, but with an empty holder the clearing half is never exercised. I move the holder setup and the broadcast into two small helpers so that two tests can share them. The existing test keeps its exact check of one child after sending for 周杰伦. It also gains an assertNotNull that the child carries R.id.page_listview, since the broadcast names ListPage.class and top() already relies on list pages having that view. The new test sends 周杰伦, keeps a reference to the resulting child, then sends 王菲 and waits until there is again exactly one child and it is not the same object. With the present lines this case does not exist, so a holder that stacked the second page on the first, reaching two children, would go unnoticed. With the new test, that outcome never satisfies the wait and fails. So does one that ignored the second broadcast, keeping the first child.

The wait condition combines the count and the identity on purpose. The holder might add the new page before removing the old one, or the other way round, so a momentary count of 2 or 0 is allowed as long as it ends at one new child. Using a different name avoids any short-cut the holder might take when asked to start the page that is already in front.

In subscriptionsPageAndRefresh the two waitRows calls only count. After loading more, 12 rows would also appear if the new items were inserted above the ad. After refreshing, 10 rows would also appear if the ad were dropped and an extra item shown. So after each wait I also assert that row 0's content_tag_text is still 今日推广, the same check the test already makes at the start. After the refresh I also look up 周杰伦新专辑曝光 by title, so the first page really is back rather than merely the same length.

The new assertNotNull call needs an import next to the existing assertEquals and assertTrue, and ShadowLooper needs one next to ShadowToast. Nothing else in the file's dependencies changes. Harness, Broad, PageHolder and the R ids are all used only the way they are already used.

The file's opening comment lists the helpers and the cases, and says every wait goes through Harness.idleUntil. Both parts become incomplete: there is a new swipe-back helper, and the leftward case deliberately runs the looper instead of waiting. I rewrite the comment to name the new cases and to state that exception, so it stays true.

To sum up the behaviour the tests now pin down: a right swipe removes exactly the top page, whether it is a tag, topic or empty collection page. A left drag leaves it in place. The page underneath returns with its loaded rows intact. A start-and-clear over an open page ends with one new page. The ad row stays first through loading more and refreshing. No existing assertion is dropped or weakened.

@@ -1,14 +1,18 @@
 /*
  * Runs MainActivity against the local server, whose default data gets three extra text items, and
  * works the screen only through its views. Helpers find the top page's list and rows, a row by
- * title and texts by id, click a menu entry and send a four-step drag. Every wait goes through
- * Harness.idleUntil so worker threads can answer. The tests cover the subscriptions page with
- * loading more and refreshing, a tag page swiped away, a topic page, a page started by a
- * broadcast, and ads, articles and collections.
+ * title and texts by id, click a menu entry, send a four-step drag, swipe the top page back and
+ * start a page by broadcast. Every wait for a change goes through Harness.idleUntil so worker
+ * threads can answer; the one check that nothing changes runs the main looper's tasks instead.
+ * The tests cover the subscriptions page with loading more and refreshing, a tag page swiped
+ * away and one that a leftward drag leaves in place, a topic page swiped away over a page that
+ * keeps its loaded rows, pages started by a broadcast into an empty holder and over an open
+ * page, and ads, articles and collections down to leaving the emptied collection page.
  */
 package com.ralrelix.octopus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The main screen, its pages and the article screen against the service stand-in. */
@@ -106,6 +111,28 @@
 				{ MotionEvent.ACTION_MOVE, x1, y1 }, { MotionEvent.ACTION_UP, x1, y1 } };
 		for (int[] s : steps)
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t, s[0], s[1], s[2], 0));
+	}
+
+	private void back(String under) {
+		int n = pages.getChildCount();
+		// A rightward drag of 240 px from near the left edge goes to the page's slide handling.
+		drag(top(), 10, 100, 250, 100);
+		// Waits for both the page count and the title, because they change separately.
+		assertTrue("back to " + under, Harness.idleUntil(() -> pages.getChildCount() == n - 1 && title().equals(under)));
+	}
+
+	private FrameLayout holderParent() {
+		// Built directly rather than bound, so this holder starts with no pages.
+		PageHolder holder = Robolectric.buildService(PageHolder.class).create().get();
+		FrameLayout parent = new FrameLayout(main);
+		((PageHolder.PageBinder) holder.onBind(null)).setParent(parent);
+		return parent;
+	}
+
+	private void startAndClear(String name) {
+		// Broadcasts a start-and-clear with page name, class and z-index.
+		Broad.send(main, PageHolder.class, PageHolder.PAGE_START_AND_LIST_CLEAR, new String[] { "name", "page", "zindex" },
+				new Object[] { name, ListPage.class, PageHolder.FRONT });
 	}
 
 	private void toast(String text) {
@@ -131,10 +158,15 @@
 		// Dragging up from the bottom loads more, taking the rows from 10 to 12.
 		drag(top(), 100, 300, 100, 100);
 		waitRows(12);
+		// The loaded rows go below, so the ad row stays first.
+		assertEquals("今日推广", text(rows(top()).getChildAt(0), R.id.content_tag_text));
 		top().scrollTo(0, 0);
 		// Dragging down at the top refreshes, and the rows go back to 10.
 		drag(top(), 100, 100, 100, 300);
 		waitRows(10);
+		// The refreshed first page again starts with the ad row and holds the first page's items.
+		assertEquals("今日推广", text(rows(top()).getChildAt(0), R.id.content_tag_text));
+		assertEquals(View.VISIBLE, row("周杰伦新专辑曝光").findViewById(R.id.content_simple_text).getVisibility());
 	}
 
 	@Test
@@ -144,10 +176,8 @@
 		menu("周杰伦");
 		waitRows(2);
 		assertTrue(Harness.idleUntil(() -> title().equals("周杰伦")));
-		// A rightward drag of 240 px goes to the page's slide handling, and the tag page leaves.
-		drag(top(), 10, 100, 250, 100);
-		// Waits for both the page count and the title, because they change separately.
-		assertTrue(Harness.idleUntil(() -> pages.getChildCount() == 1 && title().equals("八爪娱乐")));
+		// The tag page leaves, and the subscriptions page is on top again.
+		back("八爪娱乐");
 		waitRows(10);
 		row("春晚特辑").performClick();
 		// The topic page has three rows, the first being the topic's header.
@@ -168,17 +198,62 @@
 	}
 
 	@Test
+	public void leftwardDragKeepsTagPage() {
+		main.application.getSqlite().addTag("周杰伦");
+		menu("周杰伦");
+		waitRows(2);
+		assertTrue(Harness.idleUntil(() -> title().equals("周杰伦")));
+		// The mirror of the swipe back, from right to left, is no slide back.
+		drag(top(), 250, 100, 10, 100);
+		// Nothing should change, so instead of waiting for a condition the test runs every task
+		// the main looper holds, delayed ones included, and then checks the page is still there.
+		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+		assertEquals(2, pages.getChildCount());
+		assertEquals("周杰伦", title());
+		assertEquals(2, rows(top()).getChildCount());
+		// The page still leaves on a proper swipe afterwards.
+		back("八爪娱乐");
+	}
+
+	@Test
+	public void topicSwipeBackKeepsLoadedRows() {
+		// Loads the second page first, so the subscriptions page holds more than it starts with.
+		top().scrollTo(0, 1 << 20);
+		drag(top(), 100, 300, 100, 100);
+		waitRows(12);
+		row("春晚特辑").performClick();
+		waitRows(3);
+		assertEquals(2, pages.getChildCount());
+		assertEquals("春晚特辑", title());
+		back("八爪娱乐");
+		// The page underneath was kept rather than rebuilt, so it still holds the loaded rows.
+		waitRows(12);
+		assertEquals("今日推广", text(rows(top()).getChildAt(0), R.id.content_tag_text));
+		assertEquals(View.VISIBLE, row("周杰伦新专辑曝光").findViewById(R.id.content_simple_text).getVisibility());
+	}
+
+	@Test
 	public void startAndClearBeforeAnyPageStartsThePage() {
-		// Built directly rather than bound, so this holder starts with no pages.
-		PageHolder holder = Robolectric.buildService(PageHolder.class).create().get();
-		FrameLayout parent = new FrameLayout(main);
-		((PageHolder.PageBinder) holder.onBind(null)).setParent(parent);
-		// Broadcasts a start-and-clear with page name, class and z-index to a holder that has no
-		// page yet.
-		Broad.send(main, PageHolder.class, PageHolder.PAGE_START_AND_LIST_CLEAR, new String[] { "name", "page", "zindex" },
-				new Object[] { "周杰伦", ListPage.class, PageHolder.FRONT });
+		FrameLayout parent = holderParent();
+		// Sent to a holder that has no page yet.
+		startAndClear("周杰伦");
 		// One child in parent means the page was created.
 		assertTrue(Harness.idleUntil(() -> parent.getChildCount() == 1));
+		// The page is a list page, so it carries the list view.
+		assertNotNull(parent.getChildAt(0).findViewById(R.id.page_listview));
+	}
+
+	@Test
+	public void startAndClearOverAnOpenPageReplacesIt() {
+		FrameLayout parent = holderParent();
+		startAndClear("周杰伦");
+		assertTrue(Harness.idleUntil(() -> parent.getChildCount() == 1));
+		View first = parent.getChildAt(0);
+		// A second start-and-clear for another name clears the open page before starting its own.
+		startAndClear("王菲");
+		// Still one child, but a different one: the old page went and the new one came.
+		assertTrue(Harness.idleUntil(() -> parent.getChildCount() == 1 && parent.getChildAt(0) != first));
+		assertNotNull(parent.getChildAt(0).findViewById(R.id.page_listview));
 	}
 
 	@Test
@@ -213,5 +288,8 @@
 		rows(top()).getChildAt(0).performLongClick();
 		toast("已取消收藏");
 		waitRows(0);
+		// The emptied collection page still swipes away to the subscriptions page.
+		back("八爪娱乐");
+		waitRows(10);
 	}
 }
